The home screen only refreshes its content on pull-to-refresh, when a boot-up refresh message arrives, when the airport changes, or on screen unlock for logged-in users. A user who switches to another tab or puts the app in the background and comes back much later still sees the old home content, prices and offers for the airport, with nothing prompting a reload. The home screen should reload from the network by itself when it comes back into view and its last network data is more than ten minutes old. Quick back-and-forth should not trigger a reload.

Today, requestHome is the only path that fetches the home index. It is reached from onDataReady, selectAirport, reload, the retry button, onRefresh and refreshIfLoggedIn. None of these fires when the fragment simply becomes visible again. The fragment is probably shown and hidden as one of the main tabs, since a test finds it by tag in MainActivity's fragment manager. It also stays alive while another fragment replaces android.R.id.content on top of it. So the list bound by bindHomeData can stay on screen for as long as the process lives. The one visibility-related trigger is Intent.ACTION_USER_PRESENT, and it only helps logged-in users after a screen unlock.

What is missing is any idea of how old the bound data is. The filter in requestHome already runs for every body of the current request, cached or from the network. It checks requestNumber against requestCount under the fragment's lock. That makes it the natural place to record when the current request last got a network body. I record the time there rather than in onSuccess. The filter drops a network body equal to lastResult, and in that case onSuccess never runs, even though the data has just been confirmed as current. If I stamped the time in onSuccess, an unchanged network response would leave the data looking stale, and every return to the screen would fetch again. The stamp is taken only when requestNumber equals requestCount and pd.cache is false. A cancelled request or a cached body therefore never counts as fresh. I assume the request library sets pd.cache on the body it gets from the cache source, as it does for the body that onError inspects. That still has to be checked.

The clock is SystemClock.elapsedRealtime, not wall time, so changing the device clock cannot make the data look fresh or stale. The value is written inside the filter's synchronized block. The filter may run off the main thread. So the check that reads it also takes the fragment's lock, the same lock cancelRequest uses.

For the check itself I add refreshIfStale. It returns early when airport is null. It also returns early when the fragment is hidden, because a hidden fragment's onResume should not reload. It also returns when lastNetworkTime is still 0. That guard matters: onResume runs right after the first start, and the first load is onDataReady's job, so I do not want a second, competing request. Otherwise, if the elapsed time is at least ten minutes, it calls loadData(false). That shows the spinner and goes straight to the network, like a pull-to-refresh. I call it from onResume, for the app returning from the background, and from onHiddenChanged when hidden becomes false, for a tab switch. Both overrides call super first, so whatever the base fragment does there stays intact.

I considered reusing refreshIfLoggedIn and broadening its trigger. But the home index is requested for guests too, and reloading on every resume would hit the network and flash the spinner on each short tab switch. A fixed threshold of ten minutes avoids that. I keep it as a private constant rather than a setting, since nothing else in the fragment is configurable.

Here are two examples. A network body is bound, the user switches tabs, and returns 12 minutes later. Today the old list stays. With the change, 12 minutes is not less than 10, so loadData(false) runs. If the server now returns the same body, the filter drops it, so the list is not rebound, but the time is restamped. In the second example the user returns after 3 minutes. Nothing happens, both today and with the change.

Some edge cases. If the first network load failed, lastNetworkTime stays 0 and returning does not retry. The InternetEntity row with its retry button covers that case only when every row in the list has item type 16 or 9. A reload started by refreshIfStale goes through requestHome, so cancelRequest still disposes any request in flight. While a reload is pending, the stamp keeps its old value, so a quick hide and show during that time could start one more request. The newer request cancels the older one, so this is harmless. Changing the airport also goes through loadData, and its network body restamps the time.

A test should pin down the boundaries. There should be no reload while lastNetworkTime is 0, none while hidden, none at nine minutes, and a reload at exactly ten minutes, since the comparison is "less than". It should also check that a cached body alone never sets the stamp, and that an unchanged network body does.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -133,6 +134,13 @@
     private String lastResult;
     // Counts cancelRequest calls; a filter still running for a cancelled request records nothing.
     private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current request last received a network body,
+     * equal or not to lastResult; 0 before any. Guarded by the fragment's lock.
+     */
+    private long lastNetworkTime;
+    // Home content older than this is reloaded when the screen comes back into view.
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * Asks for the logo URL, sending the screen width in pixels and no loading dialog, then loads
@@ -437,8 +445,12 @@
                 // A result equal to lastResult is dropped before it reaches onSuccess, so when the
                 // cache and the network return the same body, the list is bound only once. Any
                 // other result becomes the new lastResult. A request cancelled meanwhile keeps its
-                // result out of lastResult, so the request that replaced it binds.
+                // result out of lastResult, so the request that replaced it binds. A network body of
+                // the current request also stamps lastNetworkTime, even when it is dropped.
                 synchronized (HomeFragment.this) {
+                    if (requestNumber == requestCount && !pd.cache) {
+                        lastNetworkTime = SystemClock.elapsedRealtime();
+                    }
                     if (requestNumber != requestCount || pd.result.equals(lastResult)) {// 若结果与上次相同，则忽略回调
                         return false;
                     } else {// 若不同于上次，则更新上次记录
@@ -906,6 +918,37 @@
         cancelRequest();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from the network when the last network body is at least STALE_INTERVAL_MS old. The
+     * first load is left to onDataReady, so nothing happens before any network body arrived.
+     */
+    private void refreshIfStale() {
+        if (airport == null || isHidden()) {
+            return;
+        }
+        synchronized (this) {
+            if (lastNetworkTime == 0
+                    || SystemClock.elapsedRealtime() - lastNetworkTime < STALE_INTERVAL_MS) {
+                return;
+            }
+        }
+        loadData(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(MsgEvent event) {
